WhiteWineGlass crashes when its animation is asked for a frame just outside the valid range. An index equal to getFrameCount(), or a negative one, makes getFrameId throw ArrayIndexOutOfBoundsException. An animation that overshoots should rest on the nearest end of the sequence: the first frame for a negative index, the last frame for one that is too large. Valid indexes must return the same drawables as today.

getFrameId reads frameResIds[frameIndex] directly, so it accepts only the positions that exist in the array. The KDoc on getFrameCount says the same: the count is 7, the valid indexes are 0 to 6, and anything else throws ArrayIndexOutOfBoundsException. That is a harsh contract for a method that supplies animation frames. A caller that scales a progress value by getFrameCount() gets 7 when progress reaches exactly 1.0, and an interpolator that undershoots can produce -1. Both are ordinary moments at the ends of an animation, yet either one ends in an exception instead of a picture.

The sequence has a natural answer at both ends. It starts at wine_white_button_6, which getFallbackIconRes returns for the button case, and it finishes at wine_white_button_0, which getIconRes returns for the button case. Both are resting icons, so holding one of them is what a viewer expects when the animation has run slightly too far. I therefore let getFrameId return the first frame for any index below 0 and the last frame for any index above lastIndex, and keep the direct array read for everything in between.

With the present code, getFrameId(7) throws. With the new code, 7 is greater than lastIndex, which is 6, so the result is R.drawable.wine_white_button_0. In the same way, getFrameId(-1) throws today and will return R.drawable.wine_white_button_6. For getFrameId(6), both versions read the last element and return wine_white_button_0, so a caller that already stays in range notices nothing.

Another option is to wrap the index with a modulo, but then an overshoot to 7 would jump back to the first frame, and the glass would flicker to the opposite state just as the animation finishes. Raising getFrameCount() is no better, because it would alter the timing of every caller that divides by the count, and the index equal to the new count would still be invalid. So getFrameCount() keeps returning frameResIds.size. The cost of holding the end frames is that a badly wrong index, such as 100, no longer fails loudly. I accept that for a purely visual lookup, but the KDoc has to state it. The sentence about the exception becomes false and must be replaced, and getFrameId deserves its own description of the two ends.

A test should pin down that getFrameId(-1) equals getFrameId(0), that getFrameId(getFrameCount()) equals getFrameId(getFrameCount() - 1), and that each index from 0 to 6 still gives its own drawable. GlassCache creates this class with WhiteWineGlass() for DrinkType.WineWhite, and that call is unaffected because the constructor does not change. It still has to be checked whether any caller relies on the exception to detect the end of the animation. That is probably not the case, since getFrameCount() already provides that information.

@@ -13,8 +13,9 @@
     override val labelRes = R.string.wine_white_label
     override val colorRes = R.color.theme_wine_white
     /**
-     * Returns 7, the size of frameResIds. Valid indexes for getFrameId are therefore 0 to 6, and
-     * any other index throws ArrayIndexOutOfBoundsException.
+     * Returns 7, the size of frameResIds. The frames of the animation therefore have the indexes
+     * 0 to 6. An index outside that range does not add a frame: getFrameId answers it with the
+     * frame at the nearest end of the sequence.
      */
     override fun getFrameCount(): Int =
         frameResIds.size
@@ -25,7 +26,18 @@
 
     override fun getIconRes(isButtonRes: Boolean) = if (isButtonRes) R.drawable.wine_white_button_0 else R.drawable.wine_white_fill_0
     override fun getFallbackIconRes(isButtonRes: Boolean) = if (isButtonRes) R.drawable.wine_white_button_6 else R.drawable.wine_white_fallback
-    override fun getFrameId(frameIndex: Int) = frameResIds[frameIndex]
+
+    /**
+     * Returns the animation frame at frameIndex. An animation that runs past either end rests on
+     * the frame at that end: a negative index gives the first frame (button_6), and an index of
+     * getFrameCount() or more gives the last frame (button_0).
+     */
+    override fun getFrameId(frameIndex: Int): Int =
+        when {
+            frameIndex < 0 -> frameResIds.first()
+            frameIndex > frameResIds.lastIndex -> frameResIds.last()
+            else -> frameResIds[frameIndex]
+        }
 
     companion object {
         /**
